The font can measure a single line and split text into wrapped lines, but anything that shows a paragraph (dialogs, help screens, scrolling text boxes) has to wrap, space and draw each line itself. It also has to guess a line height, because the font never reports one. Wrapping also loses text: a word too long for the width drops the character that overflowed, and a single glyph wider than the width comes back as an empty line. The font should draw wrapped text as a block of lines, with or without shadow, and support scrolling. It should report its line height and the block's height. Wrapping must keep every character.

The class is a bitmap font. It loads a glyph table of four shorts per glyph (x, y, width, height) and draws single lines through drawGlyphs and drawShadowed, aligned by the 0/1/other convention. measureWidth gives the pixel width of a line, and splitLines and wrapLines break a string into lines that fit a width. Nothing in the class turns those wrapped lines back into pixels on screen, so each screen showing more than one line has to loop over wrapLines, pick a vertical step and call drawGlyphs once per line.

Picking that vertical step is the real gap. The font knows every glyph rectangle but keeps only pageId, which the constructor overwrites on every pass through the glyph loop with entries[i][3]. So it ends up holding the fourth value of the last glyph read, and every glyph draw adds it to the horizontal advance. It is not a line height, and I will not reuse it or change how it is set. The advance in drawGlyphs, drawShadowed and measureWidth depends on it, and the resource format must stay as it is. Instead I will keep a separate lineHeight: the tallest glyph rectangle, collected in the same loop that reads the table. If the resource fails to load, the inner catch swallows the error and lineHeight simply stays 0, like the rest of the half-built state.

Before building block drawing on splitLines, I looked at its overflow branch, because any block drawing inherits its mistakes. When the current line grows too wide, the code searches backwards for a space. If it finds one at position n, it emits the text before the space and moves i back so that the loop's i++ lands just after the space. That arithmetic, i - (curLine.length() - n) + 1, is correct for the space case: the space itself is skipped and the rest of the word is processed again.

The same formula is used when no space is found, and there it is wrong. In that case n is set to curLine.length() - 1, the line is emitted without its last character, and i becomes i - 1 + 1, which is unchanged. The i++ then moves past the character that caused the overflow, and that character is never added to any line.

Take "abcd" with a width where "abc" fits and "abcd" does not. At i = 3 the line "abcd" overflows. No space is found, so n = 3 and "abc" is emitted. Then i = 3 - 1 + 1 = 3, the loop increments to 4 and stops, and the result is just "abc", with the 'd' gone. With the fix, the no-space branch sets i = i - (curLine.length() - n) = 2, the loop comes back to index 3, "d" starts a new line, and the last-line check at i == 3 adds it. The result is "abc", "d".

The degenerate case is worse. Say the text is a single glyph "W" that is wider than the width. The backward search ends at -1, so n becomes 0 and an empty string is emitted. Then i stays 0, the loop ends, and curLine is empty, so the last-line check adds nothing. The caller gets one empty line and the glyph disappears.

Just fixing the arithmetic here would loop forever: with n = 0, i would step back one, the same character would be appended again, and it would overflow again. So the no-space branch must always take at least one character. If n comes out as 0, it becomes 1, the glyph is emitted on its own line, and i is left where it is. With that rule, "W" gives the single line "W".

I checked that every path through the overflow branch still makes progress. Say the current line started at text position s. In the no-space branch at least one character is emitted, and the next character processed is s + n with n ≥ 1. In the space branch the next character processed is one past the space, so it is at least s + 1, even when the space is the first character of curLine. In that last case an empty line is emitted, as it is today; I leave that alone because it comes from text that begins with a space after a break, and changing it would change output for text that wraps correctly now. The splitLines doc comment will say that an over-wide word is cut into pieces of at least one character.

For drawing I want one full method and thin wrappers, rather than copying the per-glyph loop a third time. drawGlyphs and drawShadowed already handle alignment and glyph lookup, and the full drawBlock calls one or the other for each wrapped line. A null shadow means a plain line, and a non-null shadow goes through drawShadowed. Each line keeps the same xPos anchor and align, so left, right and centred blocks behave exactly as their single lines do today. After each line, y grows by lineHeight. I considered letting drawBlock handle '\n' itself, but splitLines already treats '\n' as a forced break, so going through wrapLines gives that for free.

Scrolling text boxes need a window into the wrapped lines, so the full drawBlock takes firstLine and maxLines. A negative firstLine is treated as 0. A firstLine past the end draws nothing and returns 0, and maxLines caps how many lines are drawn. The return value is y minus yPos, the height actually used, so a caller can stack content below the block without measuring it again.

The two convenience forms, drawBlock without the window and drawBlockShadowed, pass 0 and Integer.MAX_VALUE, which draws every line. The shadow form hands over the shadow font in the same way drawShadowed receives it.

Layout also needs sizes before drawing. countLines returns the number of wrapped lines, from LineList.size() as wrapLines already uses it. measureHeight multiplies that count by lineHeight. visibleLines tells a scroll box how many whole lines fit in a given pixel height. It returns 0 when lineHeight is 0, so a font whose table failed to load cannot cause a division by zero. getLineHeight exposes the value for callers that still lay out lines by hand.

The new methods cost one extra wrap per call compared with the manual loop. These are short UI strings, so I do not want a cache; it would also need invalidating whenever the text changes.

Nothing existing changes for text that already wrapped correctly. drawGlyphs, drawShadowed, measureWidth and wrapLines keep their signatures, the constructor reads the same resource in the same order, and pageId is still taken from the last glyph. The only observable difference in existing methods is that splitLines and wrapLines no longer drop characters from unbreakable words.

Tests should pin down these results: "abcd" with a width fitting three glyphs gives two lines, "abc" and "d"; a single glyph wider than the width gives one line holding that glyph; "ab cd" breaking at the space gives "ab" and "cd" with no space kept; and an embedded '\n' still forces a break. For drawing, the tests should check these: drawBlock returns countLines times getLineHeight when there is no window; firstLine past the end returns 0; a negative firstLine behaves like 0; maxLines of 2 returns twice the line height when there are more lines; and visibleLines rounds down and returns 0 when the line height is 0.

@@ -11,12 +11,16 @@
  * Glyph rectangles are read from a resource; resource strings are stored
  * XOR-encoded and decoded with {@link #decode(String)}.
  * Align parameter: 0 = left, 1 = right, anything else = center.
+ * Longer text can be wrapped to a width and drawn as a block of lines,
+ * optionally scrolled by skipping leading lines.
  */
 public final class DelayedFetchTask {
 	private Image atlas;
 	private String label;
 	private int index;
 	private int pageId;
+	// height of the tallest glyph, used as the distance between lines
+	private int lineHeight;
 	private String name;
 
 	public static DelayedFetchTask entry1;
@@ -78,6 +82,9 @@
 					this.entries[i][3] = din.readShort();
 					final int t_sep = this.entries[i][3];
 					this.pageId = t_sep;
+					if (this.entries[i][3] > this.lineHeight) {
+						this.lineHeight = this.entries[i][3];
+					}
 				}
 			} catch (final Exception e1) {
 			}
@@ -214,7 +221,8 @@
      * string to wrap
 	 * @param width
      * width in pixels
-	 * @return wrapped text
+	 * @return wrapped text; a word wider than the width is cut into
+	 * pieces of at least one character each
 	 */
 	public final LineList splitLines(final String text,
 			final int width) {
@@ -234,13 +242,21 @@
 					n--;
 				}
 				if (n < 0) {
+					// no space to break at: cut before the overflowing
+					// character, but always keep at least one character
 					n = curLine.length() - 1;
+					if (n == 0) {
+						n = 1;
+					}
+					result.addElement(curLine.substring(0, n));
+					i = i - (curLine.length() - n);
+				} else {
+					result.addElement(curLine.substring(0,
+							n));
+					i = i
+							- (curLine.length() - n)
+							+ 1;
 				}
-				result.addElement(curLine.substring(0,
-						n));
-				i = i
-						- (curLine.length() - n)
-						+ 1;
 				curLine = "";
 			}
 			if (i == text.length() - 1
@@ -267,6 +283,138 @@
 			s[i] = v.elementAt(i).toString();
 		}
 		return s;
+	}
+
+	/**
+	 * Draw text wrapped to the given width, one line under another.
+	 * @param g
+     * graphic context
+	 * @param text
+     * text to draw, may contain line breaks
+	 * @param xPos
+     * x anchor: left edge, right edge or center depending on align
+	 * @param yPos
+     * y position of the first line
+	 * @param width
+     * wrap width in pixels
+	 * @param align
+     * align style (left/right/center), applied to every line
+	 * @return height of the drawn block in pixels
+	 */
+	public final int drawBlock(final Painter g, final String text,
+			final int xPos, final int yPos, final int width,
+			final int align) {
+		return this.drawBlock(g, text, xPos, yPos, width, align, 0,
+				Integer.MAX_VALUE, null);
+	}
+
+	/**
+	 * Draw text wrapped to the given width, each line with shadow
+	 * as in {@link #drawShadowed}.
+	 * @param g
+     * graphic context
+	 * @param text
+     * text to draw, may contain line breaks
+	 * @param xPos
+     * x anchor: left edge, right edge or center depending on align
+	 * @param yPos
+     * y position of the first line
+	 * @param width
+     * wrap width in pixels
+	 * @param align
+     * align style (left/right/center), applied to every line
+	 * @param shadow
+     * font whose atlas is used for the shadow
+	 * @return height of the drawn block in pixels
+	 */
+	public final int drawBlockShadowed(final Painter g,
+			final String text, final int xPos, final int yPos,
+			final int width, final int align,
+			final DelayedFetchTask shadow) {
+		return this.drawBlock(g, text, xPos, yPos, width, align, 0,
+				Integer.MAX_VALUE, shadow);
+	}
+
+	/**
+	 * Draw a window of wrapped text, for scrolling text boxes.
+	 * @param g
+     * graphic context
+	 * @param text
+     * text to draw, may contain line breaks
+	 * @param xPos
+     * x anchor: left edge, right edge or center depending on align
+	 * @param yPos
+     * y position of the first drawn line
+	 * @param width
+     * wrap width in pixels
+	 * @param align
+     * align style (left/right/center), applied to every line
+	 * @param firstLine
+     * index of the first wrapped line to draw, negative counts as 0
+	 * @param maxLines
+     * most lines to draw
+	 * @param shadow
+     * font whose atlas is used for the shadow, or null for no shadow
+	 * @return height of the drawn lines in pixels
+	 */
+	public final int drawBlock(final Painter g, final String text,
+			final int xPos, final int yPos, final int width,
+			final int align, final int firstLine, final int maxLines,
+			final DelayedFetchTask shadow) {
+		final String[] lines = this.wrapLines(text, width);
+		int start = firstLine;
+		if (start < 0) {
+			start = 0;
+		}
+		int y = yPos;
+		int drawn = 0;
+		for (int i = start; i < lines.length && drawn < maxLines; i++) {
+			if (shadow == null) {
+				this.drawGlyphs(g, lines[i], xPos, y, align);
+			} else {
+				this.drawShadowed(g, lines[i], xPos, y, align, shadow);
+			}
+			y += this.lineHeight;
+			drawn++;
+		}
+		return y - yPos;
+	}
+
+	/**
+	 * Count lines of text wrapped to the given width.
+	 * @param text
+     * text to wrap
+	 * @param width
+     * width in pixels
+	 * @return number of wrapped lines
+	 */
+	public final int countLines(final String text, final int width) {
+		return this.splitLines(text, width).size();
+	}
+
+	/**
+	 * Calculate height of text wrapped to the given width.
+	 * @param text
+     * text to wrap
+	 * @param width
+     * width in pixels
+	 * @return height in pixels of all wrapped lines
+	 */
+	public final int measureHeight(final String text, final int width) {
+		return this.countLines(text, width) * this.lineHeight;
+	}
+
+	/**
+	 * Number of whole lines that fit into the given height.
+	 * @param height
+     * height in pixels
+	 * @return number of lines, 0 if the font has no glyphs loaded
+	 */
+	public final int visibleLines(final int height) {
+		if (this.lineHeight <= 0) {
+			return 0;
+		}
+		return height / this.lineHeight;
 	}
 
 	public static void initEntries() {
@@ -295,6 +443,14 @@
 
 	public final int getIndex() {
 		return this.index;
+	}
+
+	/**
+	 * Distance between wrapped lines.
+	 * @return height of the tallest glyph in pixels
+	 */
+	public final int getLineHeight() {
+		return this.lineHeight;
 	}
 
 	public static void clearEntries() {
